After each test, the test application gives the HTTP client's outstanding requests a limited time to finish. A request that outlasts that time is left running, so its late failure or answer can still reach the next test, which is what the wait is meant to prevent. Requests that do not finish in time should be ended before the next test starts. Tests whose requests finish in time should behave as before.

In afterTest the loop polls the dispatcher up to 250 times with a 20 ms sleep, so about five seconds, as long as the sum of running and queued calls is above zero. The comment above it promises that a request still on its way ends here. The loop only waits, though. When the rounds run out it falls through to taking down the windows, whatever the count is. An interrupt has the same outcome sooner: the flag is set again, every further sleep throws at once, and the remaining rounds are burnt without waiting.

Take a test whose server accepts a connection and never replies. Under the present lines the count is 1 in every round, the loop gives up after about five seconds, and the call lives on until some timeout of the client, probably during another test. Under the new lines the first wait returns false, cancelAll is called, and the call should fail promptly, so the short wait that follows sees 0 and returns true. Now take a request that finishes after some 50 ms. Today the loop leaves after about three sleeps, and the new code does the same, because awaitIdle returns true and nothing is cancelled.

I keep the patient wait first and do not cancel straight away. Cancelling every open call at once would be quicker, but a call that is about to finish may have work in its callback that a test's clean-up relies on, and today it gets that time. Raising 250 would only make a hanging call cost more, without ever guaranteeing an end. I also keep counting rounds rather than comparing clock readings, since Robolectric can control the clock that code sees and a deadline might then never arrive.

One cancel is not quite enough. A cancelled call still reports its failure to its callback, and app code there may start another request, which the first cancelAll cannot have reached. So cancelling repeats up to five times, each followed by a wait of at most ten rounds, which adds about one second in the worst case. Waiting after the cancel matters too: the failure should be delivered while this test's main looper is still the current one, so that it goes away with it. If calls survive even that, the windows are still taken down as they are now. I do not make the test fail there, since that would be a new check nobody asked for. On an interrupt awaitIdle restores the flag and returns false if any call is still running or queued, so outstanding calls are cancelled without further waiting.

The polling is needed twice, so it moves into a private static helper. ConversationActivityTest has a Relaunched application that extends this class and overrides onCreate; a private method cannot clash with it. A test for this should enqueue a call to a server that never answers, run afterTest, and check that the dispatcher has no running or queued calls and that the callback got a failure. A second one should check that a briefly delayed answer still arrives uncancelled.

@@ -78,6 +78,20 @@
     public void prepareTest(Object test) {
     }
 
+    /** Waits until no call is running or queued, for at most so many rounds of 20 ms, and tells whether
+     *  it came to that. An interrupt ends the wait early and stays set on the thread. */
+    private static boolean awaitIdle(okhttp3.Dispatcher calls, int rounds) {
+        for (int i = 0; i < rounds && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
     /** The windows a test left open (its screens', dialogs' and popups') are taken down after it, so
      *  that a server answer arriving late finds no window to lay out while the next test sets up. */
     @Override
@@ -85,12 +99,13 @@
         // A request still on its way (its server already shut) would answer into the next test, with a
         // failure toast or error view: it ends here, and its answer goes with this test's main looper.
         okhttp3.Dispatcher calls = HttpConfig.getInstance().getClient().dispatcher();
-        for (int i = 0; i < 250 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        boolean idle = awaitIdle(calls, 250);
+        // One that does not finish by itself (its server holds the connection without answering) is
+        // cancelled. Its callback still hears of the failure and may start another request, so this
+        // is waited for, and repeated a few times.
+        for (int i = 0; i < 5 && !idle; i++) {
+            calls.cancelAll();
+            idle = awaitIdle(calls, 10);
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View window : windows.getWindowViews()) {
